When a client calls the dialog service with a method code the service does not know, the service says nothing, so a numbering mismatch between the two builds is hard to trace. Such calls should leave a warning in the service's log, with their outcome unchanged.

The stub picks the method purely by integer code, and the comment above the codes says both sides must be built with the same numbering. When they are not, and the caller sends a code with no case here, onTransact reaches the default branch, breaks and hands the call to Binder.onTransact. For a method code the platform does not recognise, that just returns false. Nothing on the service side records that the call arrived, so a version mismatch probably looks like a dialog call that quietly did nothing.

The default branch is the right place to report this, because it is the one point where the service knows the code matched no method. Throwing there would be louder, but it would change what callers get today, so I only log and let the call continue to super as before. The message carries the code, the caller's uid and the range from TRANSACTION_init to TRANSACTION_destroy, which is enough to identify the client and see how far off its numbering is. I use the uid rather than the pid because the pid is not available for one-way calls.

Not every code that lands in the default branch is a mistake. The platform sends its own requests, such as ping and dump, through the same method, with codes above LAST_CALL_TRANSACTION. Warning about those would fill the log with noise, so the check covers only the range the platform reserves for interface methods. The limit of this approach is that a reordered numbering whose codes still match existing cases never reaches this branch and stays unreported.

Take code 9, which has no case: today it goes to super in silence; afterwards it logs one warning naming 9 and then goes to super just the same. DUMP_TRANSACTION reaches super without a warning both before and after. A test should pin down both inputs, and also check that the return value for code 9 is still whatever super gives.

@@ -15,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IDialogInterface extends IInterface {
     void init(IDialogListener listener) throws RemoteException;
@@ -27,6 +28,7 @@
 
     abstract class Stub extends Binder implements IDialogInterface {
         private static final String DESCRIPTOR = "com.hihonor.voicekit.dm.service.IDialogInterface";
+        private static final String TAG = "IDialogInterface";
         /**
          * Proxy and Stub choose the method by these codes, so both sides must be built with the
          * same numbering; reordering them would send calls to the wrong method.
@@ -101,8 +103,19 @@
                     this.destroy();
                     reply.writeNoException();
                     return true;
-                // Unknown codes fall through to Binder.onTransact.
+                // Unknown codes fall through to Binder.onTransact. A code in the method range
+                // suggests that the caller was built with another numbering, so it is logged
+                // first. Codes above that range are the platform's own, such as ping and dump,
+                // and are passed on silently.
                 default:
+                    if (code >= IBinder.FIRST_CALL_TRANSACTION
+                            && code <= IBinder.LAST_CALL_TRANSACTION) {
+                        Log.w(TAG, "Unknown transaction code " + code
+                                + " from uid " + Binder.getCallingUid()
+                                + ", known codes are " + TRANSACTION_init
+                                + " to " + TRANSACTION_destroy
+                                + "; caller may be built with a different method numbering");
+                    }
                     break;
             }
             return super.onTransact(code, data, reply, flags);
